Disconnecting is only tested while the tab is merely connected. Nothing checks that pressing Disconnect in the middle of a stream actually stops the frames. A capture loop that outlives the connection would go unnoticed. Add a case that disconnects during streaming and expects the viewer to stop receiving frames.

The connect test fires `connectButton` a second time and checks two things: the label returns to "Connect", and the stream leaves the relay. At that point the tab is connected but no capture is running. `streamSecondScreen` starts a real capture of the second screen at 10 fps, but the only thing that stops it is the `@AfterEach` method `cleanup`, through `tab::cleanup`. So the case a user hits most, disconnecting while frames are flowing, has no check at all.

I want a test that streams, waits for the viewer to see frames, disconnects from the tab and then watches the viewer. I considered reading `getFramesSent()` from the tab's `StreamingService`, but the viewer is the better witness. What matters is that frames stop reaching the relay's listeners, whatever the service's counters do.

I also considered waiting for the stream to vanish from `activeStreams`, as the connect test does. Here a viewer stays registered under the same id, so the relay may well keep the entry, and I leave that check out. Since both the existing screen test and the new one set up a `ViewingService` with a frame list, I pull that setup into a small helper next to `streamSecondScreen`. The new test uses it, and the older test stays as it is.

Frames already in flight could still land just after the button fires. The test therefore waits briefly, about 300 ms, before taking the count. It then waits 500 ms more and expects the count unchanged. At 10 fps a capture that kept running would add about five frames in that window. For example, if the viewer has 7 frames when the count is taken, a correct disconnect leaves it at 7. A leaking capture loop would show about 12 and fail with "no frames arrive after the disconnect". The test also pins that the button reads "Connect" straight after the fire, matching the behaviour already expected when no stream is running.

@@ -95,6 +95,16 @@
         });
     }
 
+    /**
+     * Connects a viewer to the stream that collects every frame it receives.
+     */
+    private static ViewingService watch(String streamId, List<BufferedImage> frames) throws Exception {
+        ViewingService viewer = new ViewingService();
+        viewer.setFrameListener(frames::add);
+        viewer.connect(TestSupport.url(relay), streamId);
+        return viewer;
+    }
+
     @Test
     void connectIsConfirmedAndDisconnectLeavesTheRelay() throws Exception {
         Button connectButton = field(tab, "connectButton");
@@ -142,6 +152,25 @@
             await("the preview", () -> TestSupport.isRed(TestSupport.pixel(preview, 320, 180)));
             Label stats = field(tab, "statsLabel");
             await("the stats", () -> onFx(stats::getText).matches("Frames: [1-9]\\d* \\| Sent: \\d+[.,]\\d\\d MB \\| Audio: 0 packets"));
+        } finally {
+            viewer.disconnect();
+        }
+    }
+
+    @Test
+    void disconnectWhileStreamingStopsTheFrames() throws Exception {
+        List<BufferedImage> frames = new CopyOnWriteArrayList<>();
+        ViewingService viewer = watch("stopped", frames);
+        try {
+            streamSecondScreen("stopped");
+            await("frames at the viewer", () -> frames.size() >= 3);
+            Button connectButton = field(tab, "connectButton");
+            runFx(connectButton::fire);
+            assertEquals("Connect", connectButton.getText());
+            Thread.sleep(300);
+            int received = frames.size();
+            Thread.sleep(500);
+            assertEquals(received, frames.size(), "no frames arrive after the disconnect");
         } finally {
             viewer.disconnect();
         }
